The copy method of SettingsUiState decides which values survive by testing its mask against bare numbers, all packed into one very long constructor call. The meaning of each number is explained only in a comment beside it, so the two can drift apart, and neighbouring boolean flags are easy to mix up. Make the mask readable: each bit's meaning should be stated once, by name, usable by callers too, and each value's choice should be easy to check by eye. Existing numeric masks must keep their exact meaning, and the biometric callback must still always be carried over.

The copy method takes an old state, ten replacement values and an int mask, and for each value it tests one bit to choose between the old one and the argument. The logic is sound, but it is written as a single return statement with ten conditionals in a row, each tested against a literal such as 8, 16 or 512. To learn what 32 stands for, I have to find it in that line and read which field follows it.

The comment inside the method tries to help by listing the numbers again: seven values from 1 to 64, then 256, 512 and 1024 for the dialog, the logout state and the survey. So the mapping exists twice, once as prose that depends on the order of the arguments and once as code. Nothing ties them together. The risk is greatest around the four booleans, because biometricsActivated, biometricsChecked, biometricsAvailable and hasPin all have the same type. Swapping two of those bits would still compile and would simply show the wrong setting.

I want each bit to have one named definition, and the method to use that name right next to the field it governs. A family of KEEP_ constants does this, and the prefix says which way the bit works: set means the old value stays. That direction is easy to get backwards, since one might expect a set bit to mean that the argument was supplied. I make the constants public because mask is a parameter of a public method, so whoever builds a mask needs the same vocabulary as the code that reads it.

I considered a small generic helper that receives the mask, the bit and both candidates. It would hide the repeated test, but the four flags would be boxed and unboxed on their way through, and the two loading states would bring raw and parameterised types into inference. Ten plain conditionals, one per line, avoid both concerns and keep the types of the expressions exactly as they are. Replacing the mask with separate methods per field would change how callers use copy, which is far more than readability calls for.

The values themselves cannot move. Callers probably pass masks as plain numbers, and those numbers have to select the same fields afterwards. I therefore write the constants in decimal, so that a literal found at a call site can be compared directly with the definitions. The gap at 128 stays too. It sits where the biometric callback comes in the argument order, and copy has no parameter for the callback, so a name for that bit would promise a choice that does not exist. I say this beside the constants and in the callback field's own comment.

Take mask 1663, with an old state whose hasPin is true, an argument of false for hasPin, and a new dialog. Today 1663 & 64 is 64, so hasPin stays true, while 1663 & 256 is 0, so the dialog comes from the argument. With the names in place the same two tests run against KEEP_HAS_PIN and KEEP_ALERT_DIALOG, whose values are 64 and 256, and the outcome is identical. Mask 1151 clears 512 as well, so both before and after it takes the dialog and the logout state from the arguments and keeps everything else.

Two edge cases deserve care. Mask 1791, which is 1663 with 128 added, gives the same result as 1663 both now and afterwards, because no test looks at that bit. A clear bit also takes its argument as it is, so a null passed with a clear bit replaces the old value, and I keep that and mention it in the comment. The comments that describe the mask need to speak in terms of the names, otherwise the numbers would live on in prose.

A test should pin the numbers rather than the names, since the numbers are the contract. For each of the ten bits, it can call copy with only that bit cleared from 1919 and assert that exactly one value changes, giving the booleans arguments opposite to the old state so that a swap shows up. It should also check that the callback is the same instance when the mask is 0.

@@ -1,8 +1,8 @@
 /*
  * Holds every value the settings screen draws from as one immutable snapshot: user data,
  * biometrics and PIN flags, the biometric prompt callback, the dialog to show and two loading
- * states. Changes are made by building a new instance, usually through copy, whose bit mask picks
- * which values come from the old state and which from the arguments. Equality and hashing cover
+ * states. Changes are made by building a new instance, usually through copy, whose KEEP_ bits mark
+ * the values taken from the old state; the rest come from the arguments. Equality and hashing cover
  * all eleven fields, so two snapshots with equal contents compare equal.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.settings;
@@ -21,12 +21,29 @@
 
 public final class SettingsUiState {
     public static final int $stable = 8;
+
+    /*
+     * Bits of the mask passed to copy: a set bit keeps the value of the old state, a clear bit takes
+     * the argument. 128 has no name, since copy always keeps the callback and ignores that bit.
+     */
+    public static final int KEEP_USER = 1;
+    public static final int KEEP_SAMTYKKE = 2;
+    public static final int KEEP_PERSONVELGER = 4;
+    public static final int KEEP_BIOMETRICS_ACTIVATED = 8;
+    public static final int KEEP_BIOMETRICS_CHECKED = 16;
+    public static final int KEEP_BIOMETRICS_AVAILABLE = 32;
+    public static final int KEEP_HAS_PIN = 64;
+    public static final int KEEP_ALERT_DIALOG = 256;
+    public static final int KEEP_LOG_OUT_LOADING_STATE = 512;
+    public static final int KEEP_SURVEY = 1024;
+
     /**
      * Dialog SettingsScreen shows; SettingsAlertDialog.Nothing means none.
      */
     private final SettingsAlertDialog alertDialog;
     /**
-     * Passed unchanged into every copy, since copy has no parameter for it.
+     * Passed unchanged into every copy, since copy has no parameter for it and there is no KEEP_
+     * bit to choose with.
      */
     private final AuthenticationCallback bioPromptCallback;
     private final boolean biometricsActivated;
@@ -53,12 +70,22 @@
         this(user, samtykke, personvelger, biometricsActivated, biometricsChecked, biometricsAvailable, hasPin, bioPromptCallback, SettingsAlertDialog.Nothing.INSTANCE, LoadingState.NotStarted.INSTANCE, LoadingState.NotStarted.INSTANCE);
     }
 
-    // Each set bit in mask keeps the corresponding value of settingsUiState; the callback is always kept.
+    // Each KEEP_ bit set in mask keeps that value of settingsUiState and ignores its argument; a
+    // clear bit takes the argument as given, null included. The callback is always kept.
+    // Example: every KEEP_ bit except KEEP_ALERT_DIALOG (1663 in all) replaces only the dialog.
     public static SettingsUiState copy(SettingsUiState settingsUiState, User user, Samtykke samtykke, Personvelger personvelger, boolean biometricsActivated, boolean biometricsChecked, boolean biometricsAvailable, boolean hasPin, SettingsAlertDialog settingsAlertDialog, LoadingState loadingState, LoadingState loadingState2, int mask) {
-        // Bits run 1, 2, 4, 8, 16, 32, 64 for the first seven values, then 256, 512 and 1024 for
-        // dialog, logout state and survey; 128 is not consulted. Example: mask 1663 (all those
-        // bits except 256) keeps every value but alertDialog, which is taken from the argument.
-        return new SettingsUiState((mask & 1) != 0 ? settingsUiState.user : user, (mask & 2) != 0 ? settingsUiState.samtykke : samtykke, (mask & 4) != 0 ? settingsUiState.personvelger : personvelger, (mask & 8) != 0 ? settingsUiState.biometricsActivated : biometricsActivated, (mask & 16) != 0 ? settingsUiState.biometricsChecked : biometricsChecked, (mask & 32) != 0 ? settingsUiState.biometricsAvailable : biometricsAvailable, (mask & 64) != 0 ? settingsUiState.hasPin : hasPin, settingsUiState.bioPromptCallback, (mask & 256) != 0 ? settingsUiState.alertDialog : settingsAlertDialog, (mask & 512) != 0 ? settingsUiState.logOutLoadingState : loadingState, (mask & 1024) != 0 ? settingsUiState.survey : loadingState2);
+        return new SettingsUiState(
+                (mask & KEEP_USER) != 0 ? settingsUiState.user : user,
+                (mask & KEEP_SAMTYKKE) != 0 ? settingsUiState.samtykke : samtykke,
+                (mask & KEEP_PERSONVELGER) != 0 ? settingsUiState.personvelger : personvelger,
+                (mask & KEEP_BIOMETRICS_ACTIVATED) != 0 ? settingsUiState.biometricsActivated : biometricsActivated,
+                (mask & KEEP_BIOMETRICS_CHECKED) != 0 ? settingsUiState.biometricsChecked : biometricsChecked,
+                (mask & KEEP_BIOMETRICS_AVAILABLE) != 0 ? settingsUiState.biometricsAvailable : biometricsAvailable,
+                (mask & KEEP_HAS_PIN) != 0 ? settingsUiState.hasPin : hasPin,
+                settingsUiState.bioPromptCallback,
+                (mask & KEEP_ALERT_DIALOG) != 0 ? settingsUiState.alertDialog : settingsAlertDialog,
+                (mask & KEEP_LOG_OUT_LOADING_STATE) != 0 ? settingsUiState.logOutLoadingState : loadingState,
+                (mask & KEEP_SURVEY) != 0 ? settingsUiState.survey : loadingState2);
     }
 
     @Override
